A kit can only be edited one field at a time, and a pad's fadeout cannot be changed at all once the kit is built. Rearranging a kit is worse: moving a sample to another pad, or swapping two pads, means copying every per-pad setting across by hand. Forget one, such as the choke or the raw resource id of a built-in kit, and the pads quietly get out of step.

The preset itself should offer these edits: set a pad's fadeout, put a pad back to blank defaults, swap two pads, and move a pad to a new place. A bad pad number should be refused before anything changes.

Preset keeps its per-pad data in parallel arrays indexed by pad number: filenames, colors, stops, loops, chokes, fadeouts, and sampleResIds for kits built from raw resources. Each field has a getter, and most have a pad setter: setPadSample, setPadColorNum, setPadStopOnRelease, setPadLooped and setPadChoke. The fadeout is the exception. It can be read with getFadeout and is set to 125 for every pad of a blank kit, but nothing changes it afterwards.

A bigger gap is that nothing in the class treats a pad as one unit. A pad's identity is the same index across six or seven arrays. Moving a pad's content therefore means every caller has to know all those arrays and copy each one. There is no setter for fadeouts and none for sampleResIds, so a caller outside the class cannot move a pad completely. At best it can move the sample path, the colour and the flags, and the fadeout and resource id stay behind. The class is the only place that can keep the arrays in step, so rearranging should live here.

I want four operations. setPadFadeout matches the existing setters. resetPad puts a pad's settings back to what the blank constructor gives. swapPads exchanges everything two pads hold. movePad takes a pad out of its place and inserts it elsewhere, shifting the pads in between. I also add getPadCount, because bounds checking needs it, and so do callers that want to move a pad to the last slot.

For the pad count I use colors.length. toJson already walks the kit by colors.length, and the constructor doc says all arrays must share that length, so colors is the class's own notion of the pad count. toJson's loop will call getPadCount(), and its comment changes to match, so the two cannot drift apart. The constructor doc will also say that the rearranging methods depend on equal array lengths.

The blank constructor hard-codes 120 and 125. resetPad has to restore the same fadeout, so I pull both numbers into private constants, DEFAULT_TEMPO and DEFAULT_FADEOUT. The blank constructor then uses them, and resetPad uses DEFAULT_FADEOUT. The values stay 120 and 125, so a blank kit is unchanged. I keep the constants private, because nothing outside needs them and exposing them would widen the API for no caller.

resetPad resets colour to 0, stop, loop and choke to false or 0, and fadeout to the default. It leaves the sample alone. The blank kit has no sample, but clearing a sample is a different decision. For a raw-resource kit, emptying the slot would leave sampleResIds with a value that SoundEngine would probably still try to load. Keeping resetPad about settings avoids inventing a meaning for an empty resource id.

swapPads swaps filenames, colors, stops, loops, chokes and fadeouts, plus sampleResIds when the array exists. It exists only for the raw-resource constructor. The other two constructors leave it null, so the null check is needed rather than defensive. Java has no generic swap over primitive arrays, so I add small private static swap helpers for String[], int[], byte[] and boolean[]. That is a little repetitive, but it avoids boxing and reflection and matches the plain style of the class. Swapping a pad with itself returns early.

Choke numbers move with their pads, which keeps choke groups intact in membership. getChokeGroup scans chokes by value, so after a swap it reports the new pad numbers of the same members. Take chokes [0,2,2]. Today getChokeGroup(2) gives [1,2]. After swapPads(0,2) the chokes are [2,2,0] and getChokeGroup(2) gives [0,1]. The choke-2 pad that was at index 2 is now at index 0, and the group keeps its two members. I leave getChokeGroup's behaviour for choke 0 alone, since its comment documents it and SoundEngine probably relies on it as it is.

movePad I build from adjacent swaps: upward from from to to when from < to, otherwise downward. Each step moves the travelling pad one slot and shifts one neighbour back. The result is insertion order, not a two-pad swap. With pads [A,B,C,D], movePad(0,2) swaps 0 and 1 to give [B,A,C,D], then 1 and 2 to give [B,C,A,D]. A ends at 2 and B and C each move down by one. The reverse case, movePad(3,1) on [A,B,C,D], swaps 3 and 2 to give [A,B,D,C], then 2 and 1 to give [A,D,B,C]. When from equals to, neither loop runs. Repeated swaps cost O(distance × arrays), which is nothing for a pad grid.

Bounds matter more for movePad than anywhere else. If a pad number were only checked by the array access, movePad(0, 20) on a 16-pad kit would walk pad 0 all the way to slot 15 before failing on the swap with 16. It would throw after quietly reordering the whole kit. So swapPads, movePad and resetPad all go through checkPad first. It throws IndexOutOfBoundsException naming the pad and the count when the pad is negative or at least getPadCount(). ArrayIndexOutOfBoundsException is a subclass of it, so code that catches only the array error does not catch it. swapPads checks both pads before touching any array, so a failed swap leaves the kit unchanged. movePad checks both ends up front, and since each adjacent swap then lies within range, none of them can fail partway.

Nothing existing changes in behaviour. The getters, the current setters, the constructors' results and toJson's output are the same. toJson still walks colors.length pads, now through getPadCount(), and still writes the same keys. The ready flag is not touched by any new method. Rearranging a kit that is not ready yet, such as a raw-resource kit before setPadSample fills filenames, simply moves nulls and resource ids together, and that is the consistency I want. Like everything else in the class, the methods mutate the caller's arrays in place, because the constructor stores them as given. That matches the documented sharing.

A test should pin down several cases. movePad(0,2) on a four-pad kit gives the B,C,A,D order for filenames and for every other array, including fadeouts set through setPadFadeout. swapPads on a raw-resource kit exchanges getSampleResId as well as getFileName. getChokeGroup follows a swapped pad to its new number. resetPad restores fadeout 125 and colour 0 while getFileName is unchanged. movePad with an out-of-range target throws and leaves every pad exactly where it was.

@@ -14,11 +14,17 @@
 
 /**
  * A kit of pad settings: one entry per pad number in each array. Samples are either files
- * (downloaded presets and the dev preset) or raw resources (built-in kits).
+ * (downloaded presets and the dev preset) or raw resources (built-in kits). Pads can also be
+ * swapped, moved or reset as whole units, so every array stays in step.
  */
 public class Preset {
     /** Colour names in SoundEngine's padColorRes order, as the presets config names them. */
     public static final String[] COLOR_NAMES = {"blue", "purple", "green", "yellow", "red"};
+
+    /** Tempo a blank kit starts at. */
+    private static final int DEFAULT_TEMPO = 120;
+    /** Fadeout a blank kit gives every pad, and resetPad restores. */
+    private static final int DEFAULT_FADEOUT = 125;
 
     private String name;
     private String id;
@@ -35,7 +41,8 @@
 
     /**
      * The arrays are stored as given, so later changes by the caller show through. They all need
-     * the same length, because toJson walks every array by colors.length.
+     * the same length, because toJson and the pad rearranging methods walk every array by
+     * colors.length.
      */
     public Preset(String name, String id, String[] filenames, byte[] colors, boolean[] stops,
                   boolean[] loops, int[] chokes, int[] fadeouts, int tempo) {
@@ -58,9 +65,9 @@
      */
     public Preset(String name, String id, int padCount) {
         this(name, id, new String[padCount], new byte[padCount], new boolean[padCount],
-                new boolean[padCount], new int[padCount], new int[padCount], 120);
+                new boolean[padCount], new int[padCount], new int[padCount], DEFAULT_TEMPO);
         for (int i = 0; i < padCount; i++) {
-            fadeouts[i] = 125;
+            fadeouts[i] = DEFAULT_FADEOUT;
         }
         this.ready = false;
     }
@@ -79,6 +86,13 @@
         return id;
     }
 
+    /**
+     * @return the number of pads, taken from colors as toJson does
+     */
+    public int getPadCount() {
+        return colors.length;
+    }
+
     public byte getColor(int pad) {
         return colors[pad];
     }
@@ -160,6 +174,56 @@
         chokes[pad] = choke;
     }
 
+    public void setPadFadeout(int pad, int fadeout) {
+        fadeouts[pad] = fadeout;
+    }
+
+    /**
+     * Puts the pad back to the blank kit's settings: colour 0, no stop, loop or choke, and the
+     * default fadeout. The sample is kept.
+     */
+    public void resetPad(int pad) {
+        checkPad(pad);
+        colors[pad] = 0;
+        stops[pad] = false;
+        loops[pad] = false;
+        chokes[pad] = 0;
+        fadeouts[pad] = DEFAULT_FADEOUT;
+    }
+
+    /**
+     * Exchanges everything two pads hold, sample included, so each keeps its settings at its new
+     * place. Choke numbers travel with their pads, so choke groups keep their members.
+     */
+    public void swapPads(int a, int b) {
+        checkPad(a);
+        checkPad(b);
+        if (a == b) return;
+        swap(filenames, a, b);
+        // sampleResIds only exists for presets built from raw resources.
+        if (sampleResIds != null) swap(sampleResIds, a, b);
+        swap(colors, a, b);
+        swap(stops, a, b);
+        swap(loops, a, b);
+        swap(chokes, a, b);
+        swap(fadeouts, a, b);
+    }
+
+    /**
+     * Takes the pad out of its place and puts it at another, shifting the pads in between one
+     * step towards the gap. Moving pad 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Both pad numbers are
+     * checked first, so a bad one changes nothing.
+     */
+    public void movePad(int from, int to) {
+        checkPad(from);
+        checkPad(to);
+        if (from < to) {
+            for (int i = from; i < to; i++) swapPads(i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) swapPads(i, i - 1);
+        }
+    }
+
     /**
      * The preset in the presets config form, with "files" keyed "1" to "n".
      *
@@ -172,8 +236,8 @@
         json.put("name", name);
         json.put("tempo", tempo);
         JSONObject files = new JSONObject();
-        // Walks colors.length pads, and pad i is stored under key i+1, so pad 0 becomes "1".
-        for (int i = 0; i < colors.length; i++) {
+        // Walks getPadCount() pads, and pad i is stored under key i+1, so pad 0 becomes "1".
+        for (int i = 0; i < getPadCount(); i++) {
             JSONObject file = new JSONObject();
             String filename = filenames[i];
             // A null name stays null, and JSONObject.put with a null value removes the key, so a
@@ -192,4 +256,34 @@
         json.put("files", files);
         return json;
     }
+
+    private void checkPad(int pad) {
+        if (pad < 0 || pad >= getPadCount()) {
+            throw new IndexOutOfBoundsException("pad " + pad + " of " + getPadCount());
+        }
+    }
+
+    private static void swap(String[] array, int a, int b) {
+        String tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(int[] array, int a, int b) {
+        int tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(byte[] array, int a, int b) {
+        byte tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(boolean[] array, int a, int b) {
+        boolean tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
 }
